The mana bar layer runs on every rendered frame while the player is in the reink dimension, and it redoes the same work each time. It rebuilds both number strings and their text components from scratch, and it interpolates up to 30 gradient colours channel by channel. Those values only change when new mana data arrives, and the colours never change at all. Per-frame work should be limited to what actually varies per frame. The bar, numbers, colours and positions must look exactly as they do now, including the 100/100 defaults.

The render lambda registered above the hotbar runs once per frame whenever its guards pass. Every time, it builds textStr by concatenating (int) mana, a slash and (int) maxMana. It wraps that string and the icon string in fresh Component.literal objects. It computes remaining and builds trainStr the same way and wraps that too. In the gradient loop it calls lerpColor once per band, and each call does four lerp calls with a float multiply and a Math.round. With any meaningful fill that means 30 bands, so there are 120 rounding interpolations per frame plus five or so short-lived objects. None of that output depends on the frame.

The causes differ for the text and for the colours. The text depends only on mana, maxMana, training and nextThreshold. All four are written in exactly one place, updateMana, which the networking code calls when a payload arrives. Between payloads the strings are identical on every frame. The colours depend only on the two gradient ends, which are literal constants declared as locals inside the lambda, and on the pair (i, steps). steps is Math.min(fillWidth, 30), so it can only be 1 through 30. The whole set of possible band colours is therefore a fixed table of 1 + 2 + … + 30 = 465 ints.

For the colours I want that table built once at class initialisation. It is indexed first by band count and then by band index, so the loop reads bandColors[i] instead of calling lerpColor. To do that the gradient ends have to move out of the lambda into static constants, FILL_START and FILL_END, with the same values 0xFF4B0082 and 0xFF8A2BE2. The 30 also becomes MAX_BANDS so the loop cap and the table size cannot drift apart. The table is built with exactly the expression the loop uses today, lerpColor(FILL_START, FILL_END, (float) i / steps), so every entry is bit-identical to what the loop produces now. Take steps 30 and i 15. t is 0.5 and red is round(75 + 63 × 0.5) = 107 both before and after. With a 10-pixel fill, steps is 10 and row 10 of the table holds the ten colours the loop would have computed.

I considered a smaller cache that remembers only the last steps value and its colours. It would still recompute whenever the fill width crosses small values during easing, and it needs mutable state plus a comparison. The full table is tiny, immutable and needs no bookkeeping, so I prefer it.

For the text, I build the strings and their components in a rebuildText helper and call it at the end of updateMana. The lambda then only reads manaStr, trainStr, manaText and trainText. The icon string and its component never change, so they become constants. The formatting expressions are moved unchanged. The mana string is still (int) mana + "/" + (int) maxMana on the float fields, so truncation behaves the same. The training string is still "✦ " followed by Math.max(0, nextThreshold − training), a slash and nextThreshold.

Before updateMana has ever run, the defaults have to survive. The fields start at 100, 100, 0 and 100. A static block placed after the new text fields calls rebuildText once, so manaStr starts as "100/100" and trainStr as "✦ 100/100", matching the header comment. The block appears after mana, maxMana, training and nextThreshold in the source, so those initialisers have already run when it executes.

Next I thought about caching the font widths as well. It is tempting, because mc.font.width is called three times per frame. But glyph widths can change when resources reload, while mc.font is probably the same object across such reloads. A cache keyed on the font would not notice, and the text would be centred with stale widths until the next payload. Measuring three short strings is cheap next to what is being removed, so I keep the width calls in the frame and only stop rebuilding the strings they measure.

The local variable names in the lambda change slightly. textStr becomes the field manaStr, and iconStr becomes ICON_STR. iconWidth, textWidth, totalWidth, textX, textY, trainX and trainY are still computed the same way from the same inputs, so the centring arithmetic is unchanged. With mana 50 and maxMana 100 the text is "50/100" both before and after. Before, it is allocated every frame. After, it is allocated once when updateMana(50, 100, …) runs.

Thread safety should not get worse. updateMana is reached from the payload handler through a deferred call, which probably runs on the client main thread, and the layer renders on that same thread. The reads in the lambda therefore see either the old set of strings or the new one, the same as they saw the raw fields before. rebuildText assigns each field separately. The only window where manaText and trainText come from different updates would be mid-call, and that cannot coincide with a render on the same thread.

A few comments need mending. The lerpColor Javadoc says t stays below 1 "in the band loop" and mentions fillEnd. That loop now lives in buildBandColors and the end colour is FILL_END, so I reword it. The colour block in the lambda loses its two gradient locals, and I point readers to the constants instead. The existing comment about at most 30 bands stays true because MAX_BANDS is 30. The header comment about the number showing the stored value at once also stays true, since the strings are rebuilt in the very call that stores it.

The public surface does not move. updateMana keeps its signature and its clamping, and the GgggMod call site compiles and behaves as before. It now also refreshes the cached text as a side effect. Nothing new is imported, because Component was already in use.

A test should pin three things. For every steps from 1 to 30 and every i below steps, BAND_COLORS[steps][i] must equal lerpColor(FILL_START, FILL_END, (float) i / steps). Immediately after class load, manaStr and trainStr must equal "100/100" and "✦ 100/100". After updateMana(50, 100, 30, 100), they must become "50/100" and "✦ 70/100". The last case also checks the clamps: updateMana(-5, 0, 0, 0) must yield "0/1" and "✦ 1/1".

@@ -37,6 +37,31 @@
     private static int training = 0;
     private static int nextThreshold = 100;
 
+    /**
+     * The text above and under the bar only changes in updateMana, so it is built there rather
+     * than on every frame. Only the widths are still measured per frame, because glyph widths
+     * can change when resources reload.
+     */
+    private static final String ICON_STR = "✦";
+    private static final Component ICON_TEXT = Component.literal(ICON_STR);
+    private static String manaStr;
+    private static String trainStr;
+    private static Component manaText;
+    private static Component trainText;
+
+    static {
+        rebuildText();
+    }
+
+    /**
+     * Gradient ends and a colour table indexed by band count (1 to MAX_BANDS) and band index, so
+     * the band loop looks colours up instead of interpolating them on every frame.
+     */
+    private static final int FILL_START = 0xFF4B0082;
+    private static final int FILL_END   = 0xFF8A2BE2;
+    private static final int MAX_BANDS  = 30;
+    private static final int[][] BAND_COLORS = buildBandColors();
+
     private static final ResourceKey<Level> REINK_DIM =
             ResourceKey.create(Registries.DIMENSION, Identifier.parse("gggg:reink"));
 
@@ -49,6 +74,7 @@
         maxMana       = Math.max(1, newMaxMana);
         training      = Math.max(0, newTraining);
         nextThreshold = Math.max(1, newNextThreshold);
+        rebuildText();
     }
 
     @SubscribeEvent
@@ -89,8 +115,7 @@
             // Цвета
             int bgColor     = 0xCC000000;
             int borderColor = 0xFF1A0033;
-            int fillStart   = 0xFF4B0082;
-            int fillEnd     = 0xFF8A2BE2;
+            // The gradient ends are FILL_START and FILL_END, baked into BAND_COLORS.
             int shineColor  = 0x55FFFFFF;
 
             // Фон с рамкой
@@ -103,10 +128,10 @@
                 // The gradient uses at most 30 bands. A 90-pixel fill gets 30 bands of 3 pixels,
                 // and a 10-pixel fill gets 10 bands of 1 pixel. Each band's right edge is the next
                 // band's left edge, so no gaps appear.
-                int steps = Math.min(fillWidth, 30);
+                int steps = Math.min(fillWidth, MAX_BANDS);
+                int[] bandColors = BAND_COLORS[steps];
                 for (int i = 0; i < steps; i++) {
-                    float t     = (float) i / steps;
-                    int   color = lerpColor(fillStart, fillEnd, t);
+                    int   color = bandColors[i];
                     int   x     = left + 1 + (int)((float) i       / steps * fillWidth);
                     int   nextX = left + 1 + (int)((float)(i + 1) / steps * fillWidth);
                     // Bands stay 1 pixel clear of the background's top and bottom edges.
@@ -119,31 +144,56 @@
             }
 
             // Текст маны по центру над полоской
-            String textStr   = (int) mana + "/" + (int) maxMana;
-            String iconStr   = "✦";
-            int    textWidth = mc.font.width(textStr);
-            int    iconWidth = mc.font.width(iconStr);
+            // The strings and components come prebuilt from updateMana; only widths are measured.
+            int    textWidth = mc.font.width(manaStr);
+            int    iconWidth = mc.font.width(ICON_STR);
             int    totalWidth = iconWidth + 2 + textWidth;
             // The icon, a 2-pixel gap and the text are centred over the bar as one unit, 11 pixels
             // above it. Both numbers are truncated to whole values.
             int    textX     = left + (barWidth - totalWidth) / 2;
             int    textY     = top - 11;
 
-            guiGraphics.text(mc.font, Component.literal(iconStr), textX, textY, 0xFF8A2BE2);
-            guiGraphics.text(mc.font, Component.literal(textStr), textX + iconWidth + 2, textY, 0xFFCCCCFF);
+            guiGraphics.text(mc.font, ICON_TEXT, textX, textY, 0xFF8A2BE2);
+            guiGraphics.text(mc.font, manaText, textX + iconWidth + 2, textY, 0xFFCCCCFF);
 
             // Счётчик тренировки — под полоской
-            int remaining = Math.max(0, nextThreshold - training);
-            String trainStr = "✦ " + remaining + "/" + nextThreshold;
             int trainX = left + (barWidth - mc.font.width(trainStr)) / 2;
             int trainY = top + barHeight + 3;
-            guiGraphics.text(mc.font, Component.literal(trainStr), trainX, trainY, 0x99B39DDB);
+            guiGraphics.text(mc.font, trainText, trainX, trainY, 0x99B39DDB);
         });
     }
 
     /**
-     * Each ARGB channel is interpolated separately. Because t stays below 1 in the band loop, the
-     * last band never reaches fillEnd exactly. For red at t 0.5, 75 + (138 − 75) × 0.5 = 106.5,
+     * Rebuilds the texts drawn above and under the bar from the stored values. The numbers are
+     * formatted exactly as they were when built on every frame.
+     */
+    private static void rebuildText() {
+        manaStr   = (int) mana + "/" + (int) maxMana;
+        manaText  = Component.literal(manaStr);
+        int remaining = Math.max(0, nextThreshold - training);
+        trainStr  = "✦ " + remaining + "/" + nextThreshold;
+        trainText = Component.literal(trainStr);
+    }
+
+    /**
+     * Row steps holds the colours of a gradient split into steps bands, using the same t = i / steps
+     * the band loop used, so every entry matches the per-frame interpolation exactly.
+     */
+    private static int[][] buildBandColors() {
+        int[][] table = new int[MAX_BANDS + 1][];
+        for (int steps = 1; steps <= MAX_BANDS; steps++) {
+            int[] row = new int[steps];
+            for (int i = 0; i < steps; i++) {
+                row[i] = lerpColor(FILL_START, FILL_END, (float) i / steps);
+            }
+            table[steps] = row;
+        }
+        return table;
+    }
+
+    /**
+     * Each ARGB channel is interpolated separately. Because t stays below 1 when the band table is
+     * built, the last band never reaches FILL_END exactly. For red at t 0.5, 75 + (138 − 75) × 0.5 = 106.5,
      * which rounds to 107.
      */
     private static int lerpColor(int c1, int c2, float t) {
